The chart value formatter fails hard on data it cannot map. An entry whose index lies outside the supplied Y values or stacks throws an array index exception while the chart draws. Stacked lookups assume bar entries and throw a cast exception for any other entry type, such as a radar data set built with stacks. The "show zero" option also cannot be combined with stacked data. Labels should fall back to the value the chart passes in whenever the arrays cannot answer. Stacked data should work for any entry type and should be able to use the zero option.

The formatter serves two roles. As an axis formatter it formats the raw float. As a value formatter for data sets it can replace the charted value with a display value taken from caller-supplied arrays. The four-argument getFormattedValue reads yValues at the entry's index. For a BarEntry that index comes from getBarXindex; for any other entry it is the float x truncated to an int. The five-argument stacked variant reads yStack at the bar index and then at stackIndex. In both methods the array access is unguarded.

The first weakness is bounds. If an entry's index is negative or at least the array length, the lookup throws ArrayIndexOutOfBoundsException in the middle of rendering. This happens when a data set has more entries than display values, or when an x value has been shifted. With yValues of {10, 20, 30}, an entry at x 3 crashes today. So does an entry at x -1.5, which truncates to -1. A missing row in yStack, or a stackIndex beyond the row's length, crashes the same way. None of these cases has a sensible array value, but the passed-in value is always there. Falling back to it gives a readable label instead of a crash.

The second weakness is the entry type in the stacked path. That branch casts every entry to BarEntry, and its own comment says another type throws ClassCastException. Every caller that builds the formatter with yStacks passes the stacks along, including the radar chart manager, whose entries are probably radar entries rather than bar entries. If the charting library routes such a set through the stacked method, it cannot format at all. The non-stacked path already knows how to index an arbitrary entry by its truncated x, so the stacked path should use the same index.

The third gap is the constructors. Only the three-argument one can set showZero, and that one takes no stacks. The stacked constructor delegates through the one-argument constructor, which hard-codes showZero to false. The zero-labelling mode the extra pie chart relies on therefore cannot be used with stacked data at all. The constructors also assign fields in two separate places, so the three-argument one duplicates what the others do through delegation.

I want one canonical constructor taking formatter, yValues, yStacks and showZero, with every existing constructor delegating to it. Each existing signature then keeps exactly the defaults it has today: no arrays and false for the one-argument form, no stacks and false for the two-argument form, no stacks with the given flag for the boolean form, and false for the stacked form. The new four-argument constructor adds the missing combination. Once all assignment happens in one place, yValues and yStack can become final like the other two fields. The comment that says only the three-argument constructor can set showZero becomes false and has to be rewritten.

For the lookups I want two small static helpers. One resolves the index an entry points at: getBarXindex for a BarEntry, otherwise the truncated x. This is the same rule the four-argument method applies inline today, so moving it into a helper keeps that behaviour and lets the stacked method share it. The other reads an element from a possibly null array at an index, or returns a fallback when the array is null or the index is out of range. With these, the four-argument method becomes a single call. The stacked method picks the row when the index is inside yStack, passes null otherwise, and lets the helper apply the fallback.

I considered clamping out-of-range indices to the nearest element instead. That would show a neighbour's value next to the wrong point, which is worse than showing the charted value. I also considered returning an empty label the way NaN does. But an empty label hides a real data point, while the passed value is what the chart actually plots. Falling back to that value is the least surprising choice.

I am deliberately keeping the branch structure in both methods where yValues or yStack is null and the value passes straight through. Today, with no arrays set, the entry is never inspected. If the index helper were called unconditionally, a null entry could start throwing in a case that works now. I also keep the truncation exactly as it is, casting to int before any bounds check. An x of -0.5 truncates to 0 and still reads the first element, as it does today, and a NaN x casts to 0 just as before. Only indices that used to throw change behaviour.

I also leave the stacked method's behaviour alone when yStack is null. It still formats the passed value and does not start consulting yValues. Callers using the stacked form without stacks keep exactly what they get now. formatValue is untouched, so the zero substitution, the NaN-to-empty rule and the suffix logic for zero and negatives all stay the same.

Take an example. With yValues {10, 20, 30}, a plain entry at x 2.7 and a passed value of 28, the current and new code both read index 2 and format 30. With the same array and an entry at x 3 with a passed value of 40, the current code throws, and the new code formats 40 with the positive suffix if one is configured.

For stacks, take yStack {{1, 2}, {3, 4}}. A BarEntry at bar index 1 with stackIndex 0 gives 3 both before and after. A non-bar entry at x 1 with stackIndex 0 throws ClassCastException today and gives 3 under the new lines. The same entry with stackIndex 2, or a bar index of 5, falls back to the passed value. With the new constructor and showZero true, any of these prints as 0 plus the positive suffix, exactly as the non-stacked zero mode does.

Some edge cases remain. A stackIndex of -1, which charting libraries sometimes use for non-stacked values, is now caught by the negative check in the array helper instead of throwing. A null row inside yStack is treated as out of range. Passing the float value as a double fallback keeps the precision the current else branches already use.

A test should pin down several things. In-range lookups for both bar and non-bar entries return the array values, including the truncation of 2.7 to 2 and of -0.5 to 0. Indices past either end return the passed value. Non-bar entries work with stacks, and out-of-range stack positions fall back. Each existing constructor keeps showZero false except the boolean form, and the new constructor honours the flag together with stacks.

Every existing call site keeps compiling against the same signatures and gets the same labels for data that maps cleanly. The only observable difference is that inputs which used to throw now produce a label.

@@ -27,12 +27,12 @@
     /**
      * Y값의 데이터들
      */
-    private double[] yValues;
+    private final double[] yValues;
 
     /**
      * Y값의 스택 데이터들
      */
-    private double[][] yStack;
+    private final double[][] yStack;
 
     /**
      * 차트 데이터 값 포매팅을 하는 클래스 생성자
@@ -40,10 +40,8 @@
      * @param formatter value formatter
      */
     public ChartYValueFormatter(AXValueFormatter formatter) {
-        this.formatter = formatter;
-        // Only the three-argument constructor can set showZero; the other constructors leave it
-        // false.
-        showZero = false;
+        // Only the constructors taking a boolean can set showZero; the others leave it false.
+        this(formatter, null, null, false);
     }
 
     /**
@@ -53,8 +51,7 @@
      * @param yValues   Y값의 데이터들
      */
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues) {
-        this(formatter);
-        this.yValues = yValues;
+        this(formatter, yValues, null, false);
     }
 
     /**
@@ -65,9 +62,7 @@
      * @param showZero  true면 데이터 값을 0으로 포매팅 (ex. 3 -> 0)
      */
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, boolean showZero) {
-        this.formatter = formatter;
-        this.showZero = showZero;
-        this.yValues = yValues;
+        this(formatter, yValues, null, showZero);
     }
 
     /**
@@ -78,8 +73,23 @@
      * @param yStacks   Y값의 스택으로 쌓인 데이터들
      */
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, double[][] yStacks) {
-        this(formatter, yValues);
+        this(formatter, yValues, yStacks, false);
+    }
+
+    /**
+     * 차트 데이터 값 포매팅을 하는 클래스 생성자
+     *
+     * @param formatter value formatter
+     * @param yValues   Y값의 데이터들
+     * @param yStacks   Y값의 스택으로 쌓인 데이터들
+     * @param showZero  true면 데이터 값을 0으로 포매팅 (ex. 3 -> 0)
+     */
+    public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, double[][] yStacks,
+                                boolean showZero) {
+        this.formatter = formatter;
+        this.yValues = yValues;
         this.yStack = yStacks;
+        this.showZero = showZero;
     }
 
     @Override
@@ -119,14 +129,10 @@
                                     ViewPortHandler viewPortHandler) {
         double entryValue;
         if (yValues != null) {
-            if (entry instanceof BarEntry) {
-                // When yValues is set, the display value comes from that array by entry x (or bar
-                // x index) rather than from the passed value; the index must be within the array.
-                entryValue = yValues[(int) ((BarEntry) entry).getBarXindex()];
-            } else {
-                // The float x is truncated to an int index, so an x of 2.7 reads yValues[2].
-                entryValue = yValues[(int) entry.getX()];
-            }
+            // When yValues is set, the display value comes from that array by entry x (or bar
+            // x index) rather than from the passed value; an index outside the array falls back
+            // to the passed value.
+            entryValue = valueAt(yValues, indexOf(entry), value);
         } else {
             entryValue = value;
         }
@@ -139,13 +145,44 @@
                                     int stackIndex, ViewPortHandler viewPortHandler) {
         double entryValue;
         if (yStack != null) {
-            // Stacked lookups assume every entry is a BarEntry; a different entry type throws
-            // ClassCastException.
-            entryValue = yStack[(int) ((BarEntry) entry).getBarXindex()][stackIndex];
+            // Stacked lookups use the same index as plain ones, so any entry type works; a row
+            // or stack position outside the data falls back to the passed value.
+            int index = indexOf(entry);
+            double[] stack = index >= 0 && index < yStack.length ? yStack[index] : null;
+            entryValue = valueAt(stack, stackIndex, value);
         } else {
             entryValue = value;
         }
 
         return formatValue(entryValue, showZero);
     }
+
+    /**
+     * 엔트리가 Y값 배열에서 가리키는 인덱스를 구한다
+     *
+     * @param entry 차트 엔트리
+     * @return BarEntry면 bar x index, 아니면 x를 정수로 자른 값
+     */
+    private static int indexOf(Entry entry) {
+        if (entry instanceof BarEntry) {
+            return (int) ((BarEntry) entry).getBarXindex();
+        }
+        // The float x is truncated to an int index, so an x of 2.7 reads index 2.
+        return (int) entry.getX();
+    }
+
+    /**
+     * 배열에서 인덱스의 값을 구한다
+     *
+     * @param values   값 배열 (null 가능)
+     * @param index    인덱스
+     * @param fallback 배열이 null이거나 인덱스가 범위를 벗어나면 돌려줄 값
+     * @return 배열의 값 또는 fallback
+     */
+    private static double valueAt(double[] values, int index, double fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
